The message tree handles structural changes too bluntly. Adding a nested message refreshes the whole tree, which collapses every other branch the user had open. Removing a message, or clearing a message's children, takes only that one message out of the view's node lookup and leaves entries for its nested messages behind. A later nested add that names one of those messages as parent attaches the new child to a node that is no longer shown, so it never appears. Each change should refresh only the part of the tree it touches, and every message that leaves the tree should also leave the lookup.

Every structural method in this class except `removeChildren` calls `model.nodeStructureChanged(rootNode)`. That covers the nested branch of `addMessage(parent, child, scrollVisible)`, the top-level branch of the same method, `addMessage(msg, scrollVisible)` and `removeMessage`. `removeChildren` calls `nodeStructureChanged(node)` on the message itself. A structure-changed event tells the JTree that everything below the given node may be different, and the tree responds by dropping the expansion state it kept for that subtree. When the event is aimed at the hidden root, every expanded message in the tree collapses.

Here is a concrete case. Say the tree holds top-level messages A and B, A is expanded and shows its child A1, and B has no children. `addMessage(B, B1, false)` adds B1 under B, fires `nodeStructureChanged(rootNode)`, and then expands B. Afterwards B is open and A is closed, even though nothing in A changed. A build or search that streams nested results under several parents closes the user's branches again with every new result. The expand listener probably fetches children again when a branch is reopened, so the collapse can also cost real work, not only clicks.

The second weakness is in the lookup. MessageNode adds itself to `view.messageNodes` when it is constructed, and the lookup is how `addMessage`, `removeChildren`, `removeMessage`, `expandMessage` and `collapseMessage` find nodes. `clearMessages` already walks the whole subtree depth-first and drops every entry. `removeChildren` does nothing to the lookup, though: it detaches the children and their entries stay. `removeMessage` drops only the entry for the message it was given and keeps the entries for all of that message's descendants.

Here is what that does with the same A and A1. `removeChildren(A)` detaches A1, but `messageNodes` still maps A1 to its detached node. `addMessage(A1, X, true)` then finds that node, so it never reaches the top-level fallback, even though the comment there promises the fallback when the parent's node is gone. It adds X under the orphan, calls `setShowsRootHandles(true)`, and expands and scrolls to paths that are not in the model. X is never displayed. `removeMessage(A)` causes the same problem for A1 through a different route.

I want one treatment of both problems. Every structural change should tell the model exactly which children were inserted or removed under which parent. Every subtree that leaves the tree should take its lookup entries with it. Two private helpers do the model side. `attachNode` adds a child and fires `nodesWereInserted` for the index where the child ended up. `detachChildren` records the children and their indices, calls `removeAllChildren`, and fires `nodesWereRemoved`. A third helper, `forgetMessages`, walks a subtree depth-first as `clearMessages` already does and drops its lookup entries. It can include or skip the starting node, because `removeChildren` must keep the message's own entry and `removeMessage` must drop it.

I considered `DefaultTreeModel.insertNodeInto` and `removeNodeFromParent`, which do the mutation and the event in one call. The hidden root is a `MergeTreeNode`, and its name suggests it may do something of its own when children are added. The class already calls `add`, `removeFromParent` and `removeAllChildren` directly, so I keep those calls and only pick the right event afterwards. After `add`, `attachNode` reads the child's index back with `getIndex`. If the parent did not keep the child as a direct child and the index comes back negative, it falls back to `nodeStructureChanged(parent)`. That is still narrower than the whole root and cannot report a wrong index.

`forgetMessages` removes an entry only while the lookup still maps that message to the node being forgotten. The lookup belongs to the view and is keyed by message. If the same message object is added again, for instance in a different category's tree, the newer MessageNode has replaced the entry, and dropping the key without checking would break lookups for a node that is still displayed. This is slightly stricter than the current `clearMessages`, which removes by key without checking. A caller would only notice the difference in that shared-message case, and there the new behaviour is the correct one.

`removeMessage` gets simpler. The current code handles a top-level parent by removing the node from the root and then pointing `parent` at the node itself, so that the `instanceof MessageNode` branch runs a second, harmless `removeFromParent` and drops the entry. In the new version both cases, a parent that is the root or a MessageNode, go down one path. The method forgets the node and its descendants, records the node's index in its parent, detaches it, and fires `nodesWereRemoved` on that parent. A node whose parent is neither of those, which includes an already detached node with a null parent, is still left alone as it is today. The unused `parentNode` local goes away.

In `addMessage(parent, child, scrollVisible)`, both branches now use `attachNode` instead of `add` plus a root-wide refresh. The nested branch still turns on root handles, expands the parent and optionally scrolls. The top-level branch still expands the root path and optionally scrolls. With the example above, `addMessage(B, B1, false)` now fires an insertion at index 0 under B, B is expanded, and A stays open with A1 visible. `addMessage(msg, scrollVisible)` goes through `attachNode` as well, so appending a flat message no longer collapses branches opened by the user or by nested adds.

`clearMessages` keeps its whole-root refresh. Nothing is left to preserve once every child is gone, and the old event is the simplest correct one there. It now uses `forgetMessages(rootNode, false)` instead of its own enumeration loop. The helpers take `DefaultMutableTreeNode`. The existing code already calls `depthFirstEnumeration`, `removeAllChildren` and `add` on `rootNode`, and `getPreviousNode` on MessageNode returns a `DefaultMutableTreeNode`, so both types are probably subclasses of it. That should still be confirmed when compiling.

I also need to think about selection. If the selected row lies in a removed subtree, the JTree clears or adjusts the selection when it receives the removal event, which is the same outcome the structure-changed event gives today. Firing removal events with the right indices matters because the tree's row mapping depends on them. That is why `detachChildren` captures indices and child objects before it calls `removeAllChildren`, and why `removeMessage` reads the index before it calls `removeFromParent`. Removing a message with nothing under it is also covered: `forgetMessages` then drops only that node's own entry.

The header comment says that every structural change is followed by `nodeStructureChanged`. That will no longer be true, so it has to describe the narrower events and the lookup guarantee. The comments in `clearMessages`, `removeChildren` and `removeMessage` also need updating, because the `parent = node` trick they explain disappears.

Tests should check three things. First, after `removeChildren(A)` and after `removeMessage(A)`, `view.messageNodes` no longer holds A1, and a following `addMessage(A1, X, …)` puts X at the top level. Second, adding under B keeps an expanded A expanded. Third, clearing one tree does not drop the lookup entry of a message whose entry has since been taken over by a node in another tree. Hooking a TreeModelListener onto the model would also confirm that nested adds produce insertion events with the child's index, not structure-changed events on the root.

@@ -2,7 +2,9 @@
  * Shows one category's messages as a tree with a hidden root. Nodes are found from their message
  * through the view's shared messageNodes lookup, which MessageNode fills on construction. Messages
  * can be added top-level or under a parent, removed, expanded, collapsed and stepped through in
- * tree order. Each structural change is followed by nodeStructureChanged so the display refreshes.
+ * tree order. Each structural change is reported to the model only for the parent it touches, so
+ * rows elsewhere keep their expansion state, and every message leaving the tree, nested ones
+ * included, also leaves the lookup.
  * getAction answers help and copy requests, and the popup menu briefly gains the clicked message's
  * context action. The constructor attaches the mouse, selection, key and expand listeners.
  */
@@ -60,18 +62,10 @@
   public void clearMessages()
   {
     // This tree's entries are removed from the view map as well, so stale messages no longer
-    // resolve to removed nodes.
-    Enumeration nodes = rootNode.depthFirstEnumeration();
-    // Depth-first enumeration also reaches nested messages, so every descendant's entry is dropped
-    // before the children are detached.
-    while (nodes.hasMoreElements())
-    {
-      Object node = nodes.nextElement();
-      if (node instanceof MessageNode)
-      {
-        view.messageNodes.remove( ( (MessageNode) node).message);
-      }
-    }
+    // resolve to removed nodes. Nested messages are reached too, so every descendant's entry is
+    // dropped before the children are detached. Nothing remains whose expansion state could be
+    // kept, so the whole root is refreshed.
+    forgetMessages(rootNode, false);
     rootNode.removeAllChildren();
     model.nodeStructureChanged(rootNode);
   }
@@ -81,9 +75,11 @@
     MessageNode node = (MessageNode) view.messageNodes.get(msg);
     if (node != null)
     {
-      // Only the descendants are detached; the message's own node stays in the tree.
-      node.removeAllChildren();
-      model.nodeStructureChanged(node);
+      // Only the descendants are detached; the message's own node stays in the tree. Their lookup
+      // entries go with them, so a later addMessage naming one of them as parent falls back to the
+      // top level instead of attaching to a node that is no longer shown.
+      forgetMessages(node, false);
+      detachChildren(node);
     }
   }
 
@@ -93,23 +89,18 @@
     if (node != null)
     {
       TreeNode parent = node.getParent();
-      // A top-level node is removed from the root directly. parent is then pointed at the node
-      // itself, so the MessageNode branch below still drops its lookup entry and refreshes the
-      // tree.
-      if (parent == rootNode)
-      {
-        rootNode.remove(node);
-        parent = node;
-      }
-
-      // A nested node is detached from its MessageNode parent here. A node whose parent is neither
-      // the root nor a MessageNode is left alone.
-      if (parent instanceof MessageNode)
-      {
-        MessageNode parentNode = (MessageNode) parent;
+      // Top-level and nested nodes are detached the same way. A node whose parent is neither the
+      // root nor a MessageNode is left alone.
+      if (parent == rootNode || parent instanceof MessageNode)
+      {
+        // The node's entry and those of all its descendants leave the lookup, so none of them
+        // resolves to a detached node afterwards.
+        forgetMessages(node, true);
+        int index = parent.getIndex(node);
         node.removeFromParent();
-        view.messageNodes.remove(msg);
-        model.nodeStructureChanged(rootNode);
+        // Only the parent's children are reported as changed, so other branches keep their
+        // expansion state.
+        model.nodesWereRemoved(parent, new int[] {index}, new Object[] {node});
       }
     }
   }
@@ -198,8 +189,9 @@
       // Root handles stay off until the first nested message exists, so a flat list shows no
       // expand icons.
       setShowsRootHandles(true);
-      parentNode.add(childNode);
-      model.nodeStructureChanged(rootNode);
+      // Only the insertion under this parent is reported, so branches the user has expanded
+      // elsewhere stay open.
+      attachNode(parentNode, childNode);
       // The parent is expanded so the new child is visible without user action.
       expandPath(new TreePath(parentNode.getPath()));
       if (scrollVisible)
@@ -208,8 +200,7 @@
       }
     } else
     {
-      rootNode.add(childNode);
-      model.nodeStructureChanged(rootNode);
+      attachNode(rootNode, childNode);
       expandPath(new TreePath(rootNode));
       if (scrollVisible)
       {
@@ -221,8 +212,7 @@
   public synchronized void addMessage(Message msg, boolean scrollVisible)
   {
     MessageNode node = new MessageNode(view, msg);
-    rootNode.add(node);
-    model.nodeStructureChanged(rootNode);
+    attachNode(rootNode, node);
     if (scrollVisible)
     {
       scrollPathToVisible(new TreePath(node.getPath()));
@@ -300,6 +290,76 @@
     if (messageAction != null)
     {
       view.contextGroup.remove(messageAction);
+    }
+  }
+
+  /**
+   * Adds child under parent and reports the insertion for the child's index only, leaving the
+   * expansion state of every other branch untouched.
+   */
+  private void attachNode(DefaultMutableTreeNode parent, MessageNode child)
+  {
+    parent.add(child);
+    int index = parent.getIndex(child);
+    if (index >= 0)
+    {
+      model.nodesWereInserted(parent, new int[] {index});
+    } else
+    {
+      // The parent did not keep the child as a direct child, so its subtree is refreshed as a
+      // whole instead of reporting an index that does not exist.
+      model.nodeStructureChanged(parent);
+    }
+  }
+
+  /**
+   * Detaches every child of parent and reports exactly those removals, leaving parent itself and
+   * the rest of the tree as they are.
+   */
+  private void detachChildren(DefaultMutableTreeNode parent)
+  {
+    int count = parent.getChildCount();
+    if (count == 0)
+    {
+      return;
+    }
+    // Indices and children are captured before detaching, since the removal event must describe
+    // the positions they held.
+    int[] indices = new int[count];
+    Object[] children = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      indices[i] = i;
+      children[i] = parent.getChildAt(i);
+    }
+    parent.removeAllChildren();
+    model.nodesWereRemoved(parent, indices, children);
+  }
+
+  /**
+   * Drops the lookup entries of the MessageNodes in the subtree below node, and node's own entry
+   * when includeSelf is true. An entry is dropped only while it still maps to the node being
+   * forgotten, so a message whose entry now belongs to a newer node keeps it.
+   */
+  private void forgetMessages(DefaultMutableTreeNode node, boolean includeSelf)
+  {
+    // Depth-first enumeration reaches nested messages at every level, not just direct children.
+    Enumeration nodes = node.depthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if (next == node && !includeSelf)
+      {
+        continue;
+      }
+      if (next instanceof MessageNode)
+      {
+        Message message = ( (MessageNode) next).message;
+        if (view.messageNodes.get(message) == next)
+        {
+          view.messageNodes.remove(message);
+        }
+      }
     }
   }
 
